Expanding a node from the context menu gives the user no feedback at all. The task never sets a title, status or progress, so the busy dialog is blank while DISGENET is searched and while nodes are added. When the run ends, nothing says what changed. A click that adds dozens of nodes and a click that adds nothing look exactly alike. The user cannot tell a node with no associations from one whose associations were already all in the network.

The task should name the node being expanded and show its progress. At the end, it should report how many nodes and edges were added, or why none were.

Today `run` reads the clicked node's type and id and builds a `GuiParameters` for the right tab. It asks `DatabaseImpl` for gene-disease or variant-disease associations and throws if the result carries "ERRORS". It then indexes the target network's nodes by id and lets `addAssociations` create whatever nodes and edges are missing. The only thing that reaches the user is the thrown exception on error. The `TaskMonitor` passed into `run` is never touched: no title, no status message, no progress.

That matters because the run has two slow-looking phases, the database search and the node and edge creation, and the user sees neither. It matters more at the end. Two quite different outcomes look identical from outside. In one, the search found nothing. In the other, every association was already in the network, because `node` only creates nodes missing from `nodes` and the loop only adds an edge when `containsEdge` is false. In both, the network simply does not change. The user gets no hint whether the click worked.

I want three things, all through the monitor the host already hands in. First, a title naming the node. Second, status messages and progress for the search and the adding phase. Third, a closing message with the outcome. `TaskMonitor` offers `setTitle`, `setStatusMessage`, `setProgress` and `showMessage` with a `TaskMonitor.Level`, so no new import is needed. `TaskMonitor` is already imported, and `Level` is its nested enum.

For the label I use the clicked row's "name" together with the id, because the id alone, a bare number for genes, means little in a message. Variant rows get their name from the same list as their id (`names` is taken from "varList" when `variants` holds). So when the name is null or equals the id, the label is just the id. Otherwise it is "name (id)". If `nodeId` is null, string concatenation yields "null" rather than failing, so the label cannot break the run.

To report the outcome I need three counts. `added` already holds every node the run created, so `added.size()` is the node count. Edges are counted nowhere yet. The natural place is the `if (!network.containsEdge(node, disease))` branch in `addAssociations`, so I make that method return the number of edges it added. It stays private, so no caller outside the class is affected. The association count is the length of the id list the result carries. I read it in `run` with the same key choice `addAssociations` makes, "varList" when present, else "genList". I use `getOrDefault` so that reading the count early cannot fail earlier than the present code would. The kind word in the message ("variant-disease" or "gene-disease") follows `variantNet`, the same flag that chose the search.

I considered letting `addAssociations` build the message itself, since it already knows `variants` and the list sizes. But the message belongs after `handOn`, and `handOn` runs in `run`. The subclass probably uses `handOn` to register and show a new network, so the report should come once that is done. Returning the edge count and letting `run` compose the text keeps `addAssociations` about adding. The text itself goes in a small static helper, which makes the three outcomes easy to read and to test.

The three outcomes are these. If the search found no associations, the message says DISGENET holds none of that kind for the node and nothing was added. If it found some but neither nodes nor edges were added, the network already held them all. Otherwise it reports the added node and edge counts, with singular and plural handled, and the associations found. A new node always brings at least one new edge, because a freshly created node cannot already have one. So nodes above zero with edges at zero cannot happen. Edges above zero with nodes at zero can, when both ends existed but were not linked, and the third message covers it. An empty search might instead come back as "ERRORS", which still throws as before. Whether the database returns empty lists without errors still has to be checked, but the message handles that case correctly either way.

Progress runs 0.0 when the search starts and 0.1 once it has returned. Inside the association loop it moves to 0.1 + 0.8 * (i + 1) / ids.size(), so it reaches 0.9 after the last row. It ends at 1.0 after `handOn`. The division happens only inside the loop body, so an empty list never divides by zero. Since `0.8 * (i + 1)` is a double, the division is not integer division. Filling the columns with `DisGeNETCyTable` after the loop has no progress step of its own, and the jump to 1.0 covers it.

Take an example. In a gene network, the user clicks a gene whose name is "TP53" and whose geneId is "7157". Suppose the search returns three rows, two diseases already in the network and linked, and one disease not yet there. Today the network gains one disease node and one edge and the user is told nothing. With the change, the dialog is titled "Expanding TP53 (7157)". It shows the search status, then "Adding 3 associations of TP53 (7157) to the network...". It closes with "Added 1 node and 1 edge for the 3 gene-disease associations found for TP53 (7157)."

Clicking the same node again returns the same three rows. Today it is a silent no-op. With the change, the message reads "The network already holds all 3 gene-disease associations found for TP53 (7157); nothing was added."

The association count is the number of result rows. If DISGENET repeats a pair across rows, the count includes the repeat, while only one edge is made. That is why the wording says associations "found", and does not claim a number of distinct pairs.

The subclass that expands into a new network does not override `run`, so it gets the same feedback. There its target network probably starts out holding only what this run adds, so the message will usually report every association as added. Nothing else changes. The search, the thrown errors, which nodes and edges are created, the filled columns and the count columns all stay as they are. The class comment gains a sentence about the feedback. The new comment on `addAssociations` states its return value and the progress range it drives. `handOn`'s comment stays true.

A test should drive `run` with a mock `TaskMonitor` and a network already holding some of the result's nodes. It should assert the title and the final INFO message for each of the three outcomes. The progress values passed should never decrease and should end at 1.0. The returned edge count should match the edges actually created. A variant case should check that the label falls back to the bare id.

@@ -25,7 +25,8 @@
  * (variant-disease in a variant network, else gene-disease) and adds each node of the associations
  * the network lacks and one edge per association it lacks. The clicked node is not added by itself:
  * the associations hold it wherever it belongs to them. Errors of the search are thrown to the host
- * and nothing is added.
+ * and nothing is added. The task monitor names the expanded node and shows how far the expansion is,
+ * and a closing message tells how many nodes and edges were added, or why none were.
  */
 public class ExpandCurrentNetworkTask implements Task {
 
@@ -48,6 +49,11 @@
 		String nodeType = clickedRow.get("nodeType", String.class, "gene");
 		String nodeId = clickedRow.get(ID_COLUMNS.get(nodeType), String.class);
 		boolean variantNet = NetworkValidation.isVariantNet(clickedNet);
+		String name = clickedRow.get("name", String.class);
+		String label = name == null || name.equals(nodeId) ? nodeId : name + " (" + nodeId + ")";
+		taskMonitor.setTitle("Expanding " + label);
+		taskMonitor.setStatusMessage("Searching DISGENET for the associations of " + label + "...");
+		taskMonitor.setProgress(0.0);
 
 		GuiParameters params = new GuiParameters();
 		params.setActiveTab(variantNet ? "VariantDisTabPane" : "GeneDisTabPane");
@@ -65,6 +71,10 @@
 			throw new Exception(String.join("\n", result.get("ERRORS")));
 		}
 
+		int associations = result.getOrDefault(result.containsKey("varList") ? "varList" : "genList",
+				new ArrayList<>()).size();
+		taskMonitor.setStatusMessage("Adding " + associations + " associations of " + label + " to the network...");
+		taskMonitor.setProgress(0.1);
 		CyNetwork network = targetNetwork(params);
 		HashMap<String, CyNode> nodes = new HashMap<>();
 		for (CyNode node : network.getNodeList()) {
@@ -72,8 +82,11 @@
 			nodes.put(row.get(ID_COLUMNS.get(row.get("nodeType", String.class, "gene")), String.class), node);
 		}
 		HashMap<String, Long> added = new HashMap<>();
-		addAssociations(network, nodes, added, result, params);
+		int edges = addAssociations(network, nodes, added, result, params, taskMonitor);
 		handOn(network);
+		taskMonitor.setProgress(1.0);
+		taskMonitor.showMessage(TaskMonitor.Level.INFO,
+				summary(label, variantNet ? "variant-disease" : "gene-disease", associations, added.size(), edges));
 	}
 
 	@Override
@@ -93,8 +106,12 @@
 	protected void handOn(CyNetwork network) {
 	}
 
-	private void addAssociations(CyNetwork network, HashMap<String, CyNode> nodes, HashMap<String, Long> added,
-			HashMap<String, ArrayList<String>> result, GuiParameters params) {
+	/**
+	 * Adds the result's associations the network lacks, moving the monitor's progress from a tenth to nine
+	 * tenths, and returns how many edges it added.
+	 */
+	private int addAssociations(CyNetwork network, HashMap<String, CyNode> nodes, HashMap<String, Long> added,
+			HashMap<String, ArrayList<String>> result, GuiParameters params, TaskMonitor taskMonitor) {
 		boolean variants = result.containsKey("varList");
 		String type = variants ? "variant" : "gene";
 		ArrayList<String> ids = result.get(variants ? "varList" : "genList");
@@ -102,14 +119,17 @@
 		ArrayList<String> disIds = result.get("disList");
 		ArrayList<String> disNames = result.get("disNameList");
 		HashMap<String, Set<String>> partners = new HashMap<>();
+		int edges = 0;
 		for (int i = 0; i < ids.size(); i++) {
 			CyNode node = node(network, nodes, added, type, ids.get(i), names.get(i));
 			CyNode disease = node(network, nodes, added, "disease", disIds.get(i), disNames.get(i));
 			if (!network.containsEdge(node, disease)) {
 				network.addEdge(node, disease, false);
+				edges++;
 			}
 			partners.computeIfAbsent(ids.get(i), id -> new HashSet<>()).add(disIds.get(i));
 			partners.computeIfAbsent(disIds.get(i), id -> new HashSet<>()).add(ids.get(i));
+			taskMonitor.setProgress(0.1 + 0.8 * (i + 1) / ids.size());
 		}
 
 		CyTable table = network.getDefaultNodeTable();
@@ -120,6 +140,24 @@
 					: variants ? "nrAssociatedVariants" : "nrAssociatedGenes";
 			row.set(countColumn, partners.getOrDefault(node.getKey(), Set.of()).size());
 		}
+		return edges;
+	}
+
+	/**
+	 * The closing message of an expansion of the labelled node that found this many associations of this kind
+	 * and added this many nodes and edges.
+	 */
+	private static String summary(String label, String kind, int associations, int nodes, int edges) {
+		if (associations == 0) {
+			return "DISGENET holds no " + kind + " associations for " + label + "; nothing was added.";
+		}
+		if (nodes == 0 && edges == 0) {
+			return "The network already holds all " + associations + " " + kind + " associations found for "
+					+ label + "; nothing was added.";
+		}
+		return "Added " + nodes + (nodes == 1 ? " node" : " nodes") + " and " + edges
+				+ (edges == 1 ? " edge" : " edges") + " for the " + associations + " " + kind
+				+ " associations found for " + label + ".";
 	}
 
 	/**
